Nothing that reads the account tables can tell when they change. A cursor from the account provider goes stale without any signal, and a content observer on a table's URI never hears of an insert or update made through it, so screens have to guess when to reload.

Cursors should follow the table they were read from, and every insert or update that really changes rows should be announced on that table's URI. A bulk insert or an applied batch should announce each changed table once, at the end, even if it fails midway. Return values, exceptions and what is stored stay the same.

The header of this class admits the gap: no method here notifies observers. The query method builds a cursor and returns it as it is, insert hands back the request URI once the row id is positive, and update returns its count. None of them touches the content resolver, so a write through the provider is silent to everyone but the code that made it.

On Android that signal is part of what a content provider is for. A cursor with a notification URI tells its observers when that URI changes, and a loader built on such a cursor requeries by itself. The level, medal, skill and task table classes in this program each build their URI by appending a table path to contentUri, so a natural address to announce on already exists for each table. What is missing is the provider using it.

There are two halves and both are needed. The cursor from query has to be registered on a URI, and the write methods have to call notifyChange on that same URI. With only the first half the cursor waits for something that never comes. With only the second, explicit observers work but cursors still go stale.

The obvious shortcut is to use the URI exactly as the caller passed it. I prefer to reduce it to contentUri plus its last path segment. getTableName decides by uriMatcher.match, which looks at authority and path and not at the query part, so two URIs that differ only in a query parameter reach the same table. Every matched path is a single segment, as in the user_level_table registration, so the last segment is enough to rebuild the plain table URI. That gives one key per table, which matters once I start collecting them in a set.

Only real changes should be announced. In insert, a row id of zero or less returns null, so the announcement belongs after that check. In update, the existing comment already says the value is the number of rows changed and is 0 when the selection matches nothing, so I announce only when it is above zero. Otherwise a periodic update that finds nothing to do would make every open cursor requery for no reason.

Announcing from insert has a side effect I have to deal with. The framework's default bulkInsert calls insert once per element, and the default applyBatch runs its operations one after another through the same provider methods. If each of those announced on its own, loading two hundred rows would send two hundred notifications and could set off about as many requeries. So both methods need to hold announcements back and send one per changed table when they finish.

I do that with a set of pending table URIs. Provider methods may be called from several binder threads at once, so a plain field would let one thread's batch swallow another thread's single insert and delay it. A ThreadLocal keeps the set private to the thread running the batch, because the default implementations call insert and update on that same thread. recordChange then has a simple rule: if this thread has a pending set, add to it, otherwise notify straight away. Neither default implementation calls the other, so I don't need nesting.

It is tempting to wrap both methods in a database transaction while I am there. I decide against it. The default applyBatch leaves earlier operations in place when a later one throws, and a rollback would change what is stored after a failure. Nothing in this need calls for that. I delegate to super in both overrides, so return values, exceptions and the handling of a bad element stay with the framework code that provides them now.

Partial failure does shape the flush, though. Since the earlier operations of a failed batch stay in the tables, observers must hear about them, which is why endBatch runs in a finally block. It also clears the thread's set before it sends anything. The set can then never outlive the call on a pooled binder thread, and a write made on that thread by an observer in response is announced in its own right and not dropped into a finished batch.

Take an insert on task_table that gets row id 7. Under the present lines it returns the request URI and nothing else happens. Under the new ones it returns the same URI and notifyChange goes out on contentUri with task_table appended, which an open cursor on that table receives. An update on the same table that matches no rows returns 0 in both cases and stays silent in both.

Now take a bulkInsert of three rows into medal_table where the second gets -1 back from the database. Today the default loop ignores the null from insert, stores the other two and reports 3. With the override the stored rows and the 3 are identical. The first and third calls each add the same medal_table URI to the set, so exactly one notification leaves. For a batch that inserts into skill_table and then throws on its second operation, the exception still reaches the caller and one notification for skill_table is sent first.

Two effects on callers deserve a look. A cursor that is never closed now also keeps an observer registration, so a leak that is probably harmless today would cost slightly more. And any code that already sends its own notification after writing would cause a second requery; whether such code exists still has to be checked. I don't touch delete, so it sends nothing. The header comment has to change too, because its last sentence becomes false.

A test should register an observer on a table URI and pin down these cases: one notification for a successful insert, none for a failed insert or an update that matches nothing, and one for a bulk insert of several rows. It should run a batch over two tables and expect one notification each, and a batch that fails on its second operation and expect both the exception and the notification for the first. A last case should insert normally on the same thread after a failed batch and see an immediate notification, which proves the pending set was cleared. For query, checking that a cursor's observer fires after an insert covers the registration.

@@ -2,13 +2,19 @@
  * Exposes four account tables (task, medal, skill and level) from the AccountDatabaseHelper
  * database under one content authority. getTableName turns the URI path into a table name, and
  * query, insert and update run directly against that table. The caller's selection and arguments
- * pass through unchanged. Unknown paths yield null from query and insert and 0 from update. No
- * method here notifies observers.
+ * pass through unchanged. Unknown paths yield null from query and insert and 0 from update.
+ *
+ * Cursors from query watch the URI of their table. A successful insert, or an update that changes
+ * at least one row, notifies that URI. bulkInsert and applyBatch hold their notifications back
+ * until they finish and then send one per changed table.
  */
 package com.daldato.optimizer.module.account.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +25,10 @@
 
 import ellanix.AccountDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountDbProvider extends ContentProvider {
     public static final Uri contentUri = Uri.parse("content://com.baidu.mobilesecurity.intl.module.account");
 
@@ -32,6 +42,11 @@
     }
 
     private SQLiteOpenHelper dbHelper;
+
+    // URIs of the tables changed so far by the batch running on the current thread, or null when
+    // no batch is running there. Kept per thread because provider methods can be called from
+    // several binder threads at once.
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -54,6 +69,8 @@
             // An empty sort order is passed as null so SQLite's default row order applies.
             // Grouping and having are never used.
             c = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, !TextUtils.isEmpty(sortOrder) ? sortOrder : null);
+            // Must be the same URI that recordChange announces, or the cursor never hears of it.
+            c.setNotificationUri(getContext().getContentResolver(), getTableUri(uri));
         }
         return c;
     }
@@ -74,10 +91,36 @@
             if (rowId <= 0) {
                 return null;
             }
+            recordChange(uri);
         } else {
             return null;
         }
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The default implementation calls insert for every element, which would otherwise send
+        // one notification per row.
+        beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch();
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations applied before a failing one stay in the tables, so their changes are
+            // announced even when an exception is on its way out.
+            endBatch();
+        }
     }
 
     @Override
@@ -98,7 +141,41 @@
         // Holds the number of rows changed, not a row id; it is 0 when the selection matches
         // nothing.
         rowId = db.update(table, values, selection, selectionArgs);
+        if (rowId > 0) {
+            recordChange(uri);
+        }
         return rowId;
+    }
+
+    // Reduces a matched URI to the plain URI of its table. The matcher ignores the query part, so
+    // URIs that differ only there must end up as the same notification URI.
+    private Uri getTableUri(Uri uri) {
+        return Uri.withAppendedPath(contentUri, uri.getLastPathSegment());
+    }
+
+    // Announces a change to the table behind uri, at once or at the end of the running batch.
+    private void recordChange(Uri uri) {
+        Uri tableUri = getTableUri(uri);
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            pending.add(tableUri);
+        } else {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+    }
+
+    private void beginBatch() {
+        batchChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    private void endBatch() {
+        Set<Uri> changed = batchChanges.get();
+        // Cleared before notifying, so a write made in response is not taken for part of this
+        // batch.
+        batchChanges.remove();
+        for (Uri tableUri : changed) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
     }
 
     private String getTableName(Uri uri) {
